The hours, days, months and years figures in the expanded "in the air" statistics are always forced into a single row. When the texts are wide, for example with a large font size, long translated labels or a narrow screen, the earlier figures use up the width and the years figure is squeezed until it wraps or disappears. Every figure should stay readable, with clear space between neighbours: on one row while they fit, otherwise in two aligned columns, and one below another as the last resort. Where there is enough room, the card should look as it does today.

The four time figures sit in a plain `Row`, with a `Spacer` of weight 1 between each pair. This spreads the figures nicely when the card is wide enough, because the leftover width is divided equally among the three gaps. The first figure then sits at the start and the last one at the end.

The trouble starts when there is no leftover width. A `Row` measures its unweighted children first, in order, and offers each one only the width that the previous children have left. The `TimeContent` calls are unweighted, so hours, days and months take what they want and years gets the remainder. The weighted spacers are measured afterwards and collapse to zero, so the figures also touch each other.

Some numbers make this concrete. Assume a density of 1, an inner width of 300 px and natural figure widths of 40, 36, 62 and 40 px. The widths add up to 178 px, which leaves 122 px for the three gaps, so the present layout is fine. With texts twice as large, the widths become 80, 72, 124 and 80 px. The first three use 276 px, and the years figure has to fit into 24 px. Its label then breaks into fragments, and there is no gap anywhere.

Nothing in the `Row` can react to this, because it has no notion of a second line. Switching to `Arrangement.SpaceBetween` would only express the same spacing without spacers. Giving each column a weight would protect the years figure, but it would then squeeze the months figure in the example to a quarter of the width, and it would change the spacing in the case that works today.

A `FlowRow` from the foundation library is the next obvious candidate. It would break after as many figures as fit, which in the example gives three on the first line and years alone on the second. The lines would not share column positions either, so the result would look accidental. Four figures divide naturally into two by two, and I want that to be a deliberate step.

I therefore prefer a small custom `Layout`, named `TimeFiguresLayout`, that takes the place of the `Row` and keeps the same modifier chain. It asks each child for `maxIntrinsicWidth`, which is the width the figure needs without wrapping, and decides on the arrangement before it measures anything. Each child is still measured only once, which `Layout` requires.

The decision itself is plain integer arithmetic, so I keep it in a separate function, `arrangeTimeFigures`. It returns the widths and start offsets of the columns. It tries one row first, then two equal columns, then a single column that spans the whole width. A figure wraps only in that last arrangement, and only if it is wider than the card content on its own.

With the narrow widths from the example, the row needs 178 px plus three gaps of 12 px, which is 214 px and fits into 300 px. The offsets come out as 0, 80, 157 and 260, so the last figure ends exactly at 300. That is the spacing that the weighted spacers give today, apart from a possible difference of a pixel in how the remainder is rounded.

With the doubled widths, the row would need 392 px and is rejected. Each of the two columns gets (300 - 12) / 2 = 144 px, and the widest figure needs 124 px, so two columns are accepted with offsets 0 and 156. Hours and days form the first line, months and years the second. If the months figure grew to 160 px, it would no longer fit into 144 px, and all four figures would be stacked at the full 300 px.

The minimum gap does move the boundary slightly. Today a set of figures that leaves only a few pixels over is still drawn as one row with almost no separation. With a 12 dp minimum such a set goes to two columns instead. I think this is right, because two numbers that nearly touch can be misread as one. The distance between lines is also 12 dp, so the grid looks even.

Some constraints need care. `fillMaxWidth` produces a minimum width as well as a maximum, so the children must be measured with the minimum width and height reset to zero; otherwise every figure would be stretched. If the width is unbounded, which can happen during an intrinsic measurement by a parent, there is no leftover to share. The layout then uses the width of one row with minimum gaps. The reported height goes through `constrainHeight`, so that it respects the parent's limits.

A `Row` mirrors itself in right-to-left locales, and the replacement has to do the same. Placing the children with `placeRelative` gives that behaviour in all three arrangements. Each child is top-aligned within its line, as `Alignment.Top` ensures at present, and a line is as tall as its tallest figure. The order of the children does not change, so the time units still run from hours to years.

The `TimeContent` calls keep their values and plural labels; only the spacers between them go away. The comment about weighted spacers goes with them, and the equal sharing of the leftover width is described next to the code that now performs it. The file header speaks of a row of four figures, so it has to be reworded too. The public composable keeps its signature, and callers do not need to adapt.

A Compose UI test should render the public composable at a fixed width and several font scales, then compare the bounds of the figures. At a normal scale, all four values should share one top position. At a larger scale, hours and months should share a start position, with months below hours. At an extreme scale in a narrow container, all four should share one start position. A right-to-left case should check the mirrored order, and every case should assert that the years figure lies fully inside the card's width.

@@ -1,10 +1,12 @@
 /*
- * Renders the expanded "in the air" flight statistics: a row of four time figures (hours, days,
- * months, years) and, when the model carries extra data, two animated rows for distance and the
- * trip to the moon. The public composable reads title, subtitle and data from the model. It passes
- * them to UserFlightStatsFullBaseContainerContent together with an event callback and a lambda
- * that draws the expanded content. ExtraContent and TimeContent are private layout helpers that
- * only arrange the strings they are given; all formatting happens in the caller.
+ * Renders the expanded "in the air" flight statistics: four time figures (hours, days, months,
+ * years) and, when the model carries extra data, two animated rows for distance and the trip to
+ * the moon. The time figures share one row while they fit and fall back to two columns or a single
+ * column when they do not. The public composable reads title, subtitle and data from the model. It
+ * passes them to UserFlightStatsFullBaseContainerContent together with an event callback and a
+ * lambda that draws the expanded content. ExtraContent and TimeContent are private layout helpers
+ * that only arrange the strings they are given; all formatting happens in the caller.
+ * TimeFiguresLayout positions the time figures and knows nothing about their content.
  */
 package ru.obletro.byair.features.user_flight_stats_full.content
 
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.R
 import ru.obletro.common_ui.animation.AnimatedFloatContent
@@ -43,6 +48,13 @@
 import unnamed.VerticalSpacer
 import unnamed.containerStyle
 
+// Smallest horizontal gap between two neighbouring time figures. When a row cannot keep this gap,
+// the figures move to an arrangement with fewer columns.
+private val TimeFiguresMinGap = 12.dp
+
+// Vertical gap between the lines of time figures once they no longer share one row.
+private val TimeFiguresLineGap = 12.dp
+
 @Composable
 fun UserFlightStatsFullInTheAirContent(
     model: FlightStatsFullRoute.FlightStatsFullModel,
@@ -69,14 +81,12 @@
         hasExtra = hasExtra,
         onEvent = onContainerEvent,
         expandedContent = {
-            Row(
+            TimeFiguresLayout(
                 modifier = Modifier
                     .clip(shape = LocalShapes.current.cardShape())
                     .background(color = AppTheme.backgroundColor())
                     .fillMaxWidth()
-                    .containerStyle(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .containerStyle()
             ) {
 
                 // The shown value is the string data.hours, but the plural form of the label comes
@@ -87,23 +97,15 @@
                     label = pluralStringResource(id = R.plurals.flight_stats_hours, count = data.hoursCount)
                 )
 
-                // Weighted spacers share the leftover width equally among the three gaps, pinning
-                // the first column to the start and the last to the end.
-                Spacer(modifier = Modifier.weight(1f))
-
                 TimeContent(
                     value = data.days,
                     label = pluralStringResource(id = R.plurals.flight_stats_days, count = data.daysCount)
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
                 TimeContent(
                     value = data.months,
                     label = pluralStringResource(id = R.plurals.flight_stats_months, count = data.monthsCount)
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 TimeContent(
                     value = data.years,
@@ -160,6 +162,75 @@
 }
 
 /**
+ * Lays out the time figures emitted by content, which must emit at least one. The arrangement is
+ * chosen by arrangeTimeFigures from the width each figure needs without wrapping. Figures fill the
+ * columns line by line in the order they are emitted, aligned to the start and top of their cell.
+ */
+@Composable
+private fun TimeFiguresLayout(
+    modifier: Modifier = Modifier,
+    minGap: Dp = TimeFiguresMinGap,
+    lineGap: Dp = TimeFiguresLineGap,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val minGapPx = minGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        val naturalWidths = measurables.map { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        // Without a width limit there is no leftover space to share, so the layout is just as
+        // wide as one row with the smallest gaps.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleRowWidth(naturalWidths = naturalWidths, minGap = minGapPx)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        val columns = arrangeTimeFigures(
+            naturalWidths = naturalWidths,
+            width = width,
+            minGap = minGapPx
+        )
+        val columnCount = columns.widths.size
+
+        // The minimums are reset to zero because fillMaxWidth also sets a minimum width, which
+        // would stretch every single figure.
+        val lines = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        maxWidth = columns.widths[index % columnCount],
+                        minHeight = 0
+                    )
+                )
+            }
+            .chunked(columnCount)
+
+        val lineHeights = lines.map { line -> line.maxOf { placeable -> placeable.height } }
+        val height = lineHeights.sum() + lineGapPx * (lines.size - 1)
+
+        layout(width = width, height = constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                line.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columns.offsets[columnIndex], y = y)
+                }
+                y += lineHeights[lineIndex] + lineGapPx
+            }
+        }
+    }
+}
+
+/**
  * Places a 25 dp icon beside a column of title over subtitle. The modifier parameter is applied to
  * that inner column, not to the outer row.
  */
@@ -237,3 +308,47 @@
         )
     }
 }
+
+/**
+ * Widths and start offsets, in pixels, of the columns that hold the time figures. Both lists have
+ * one entry per column.
+ */
+private class TimeFiguresColumns(
+    val widths: List<Int>,
+    val offsets: List<Int>
+)
+
+/**
+ * Picks the arrangement with the most columns in which no figure has to wrap: all figures in one
+ * row, then two equal columns. If neither fits, the figures share a single full-width column.
+ */
+private fun arrangeTimeFigures(
+    naturalWidths: List<Int>,
+    width: Int,
+    minGap: Int
+): TimeFiguresColumns {
+    if (singleRowWidth(naturalWidths = naturalWidths, minGap = minGap) <= width) {
+        // The leftover width is shared equally among the gaps, pinning the first column to the
+        // start and the last to the end.
+        val leftover = width - naturalWidths.sum()
+        val gapCount = (naturalWidths.size - 1).coerceAtLeast(1)
+        val offsets = naturalWidths.indices.map { index ->
+            naturalWidths.take(index).sum() + leftover * index / gapCount
+        }
+        return TimeFiguresColumns(widths = naturalWidths, offsets = offsets)
+    }
+
+    val halfWidth = (width - minGap) / 2
+    if (naturalWidths.all { naturalWidth -> naturalWidth <= halfWidth }) {
+        return TimeFiguresColumns(
+            widths = listOf(halfWidth, halfWidth),
+            offsets = listOf(0, halfWidth + minGap)
+        )
+    }
+
+    return TimeFiguresColumns(widths = listOf(width), offsets = listOf(0))
+}
+
+/** Width that all figures need side by side with the smallest allowed gap between them. */
+private fun singleRowWidth(naturalWidths: List<Int>, minGap: Int): Int =
+    naturalWidths.sum() + minGap * (naturalWidths.size - 1)
